While the Maqam Ibrahim tracking screen is open, the order and its remaining time can only be reloaded by completing the step. The screen needs a way to fetch the latest order without marking the step completed, and a late reload must not replace the order stored at completion. An order that comes back without an expiry should show zero remaining time, whichever way it was reloaded.

getOrderDetails is the place where a fetched order is taken over: it replaces orderArgsData, posts a new remaining time, writes the order to the saved state and then sets _isStepCompleted to true. That last assignment is unconditional and the function is private, so the screen cannot ask for fresh order data without also being told that the step is done. If the expiry changes on the server while the performer is still on this screen, the countdown keeps working from the older order.

I want a public refreshOrderDetails that makes the same details request and stores the result, but leaves the completion flag alone. Giving getOrderDetails a boolean for the flag would be shorter, but the two paths differ in more than that one assignment, because the refresh also has to decide whether its answer is still welcome. So I move the storing part into one private function that both paths call, and keep the flag in getOrderDetails, still set after the order and countdown are in place.

The delicate case is overlap. A refresh may start just before the performer taps start, and its answer may arrive after the step has completed. Storing it then could put a pre-step order over the newer one. The fragment passes getLatestOrderArgsData to setStatusOfUmrahSteps, so a stale order there would probably matter. I therefore check the flag twice: before the request, where a completed step means there is nothing to fetch, and again when the answer arrives, where it is dropped if the step has completed meanwhile. A refresh answered before completion is harmless, since the later step result overwrites it.

The remaining time needs care as well. The comment on expiryDateTime says an empty timestamp yields 0, yet getOrderDetails bypasses that getter and hands the timestamp straight to DateTimeUtil. With a fetched serviceExpiryTimestamp of "", the present lines pass "" to getRemainingTimeForUmrahExpiry, whose answer for that input I would have to check; the new lines post 0. Being able to refresh before the step is done probably makes such orders more likely here, so the shared function reads expiryDateTime. It must do so after orderArgsData is replaced, because the getter reads that property. For a non-empty timestamp the remaining time should still be computed from the fetched order's expiry, which is worth confirming in the getter body.

Tests should pin down that a refresh returning an order with a later expiry updates orderArgsData, the countdown and the "orderArgsData" saved state entry while _isStepCompleted stays unset, where today the same fetch always ends with true. They should also cover an empty expiry giving 0 on both paths, a refresh after completion making no request, and a refresh answered after completion leaving the stored order untouched. onInit still has to run before a refresh, since the order id comes from orderArgsData. Loading and error handling probably come with unZipViewState, as for the existing call.

@@ -99,6 +99,20 @@
     fun isFemale(): Boolean = cacheDataManager.getUserAccountDetails()?.gender.getDefault() == Gender.FEMALE.slug
 
     /**
+     * Reloads the order and its remaining time without marking the step as completed. Does nothing
+     * once the step is completed, because the order stored at that point is the one to keep.
+     */
+    fun refreshOrderDetails() {
+        if (_isStepCompleted.value == true) return
+        unZipViewState(orderDetailsUseCase.invoke(OrderDetailsParams(orderArgsData.orderId))) {
+            // The step may have completed while this request was running; its order is newer.
+            if (_isStepCompleted.value != true) {
+                storeOrderDetails(it)
+            }
+        }
+    }
+
+    /**
      * An empty expiry timestamp yields 0 instead of asking DateTimeUtil to compute a remaining
      * time.
      */
@@ -167,15 +181,19 @@
 
     private fun getOrderDetails() {
         unZipViewState(orderDetailsUseCase.invoke(OrderDetailsParams(orderArgsData.orderId))) {
-            orderArgsData = it
-            _expectedToEndLiveData.value =
-                dateTimeUtil.getRemainingTimeForUmrahExpiry(it.serviceExpiryTimestamp)
-            // Written under the "orderArgsData" key, so the saved state holds the refreshed order.
-            savedStateHandle.set("orderArgsData", it)
+            storeOrderDetails(it)
             // Set last, after the new order and countdown are in place.
             _isStepCompleted.value = true
         }
     }
 
+    private fun storeOrderDetails(latestOrder: OrderArgsData) {
+        // Replaced first, because expiryDateTime reads the stored arguments.
+        orderArgsData = latestOrder
+        _expectedToEndLiveData.value = expiryDateTime
+        // Written under the "orderArgsData" key, so the saved state holds the refreshed order.
+        savedStateHandle.set("orderArgsData", latestOrder)
+    }
+
     fun getLatestOrderArgsData(): OrderArgsData = orderArgsData
 }
